The address text that the reverse-geocoding helper delivers to the handler is often malformed. The first address line always appears twice. Any missing locality or country shows up as the literal word "null". A match that has no usable text at all still counts as a success, so the user sees something like "null\nnull" instead of the unknown-location text. Out-of-range coordinates also kill the worker thread with an uncaught exception after the fallback has already been sent. The handler should always get clean text with no repeats or placeholders, and it should get the unknown-location fallback whenever nothing printable was found or the coordinates were rejected.

Today the worker asks the Geocoder for one match and builds the result string in a StringBuilder. It appends every address line from index 0 through getMaxAddressLineIndex(). Then it appends getLocality(), then getAddressLine(0) a second time, then getCountryName(), with a newline after every part except the last. Each of those getters can return null, and StringBuilder.append turns a null String into the four characters "null". The explicit second call to getAddressLine(0) means the first line always appears twice whenever it exists.

Take a typical match with one line "str. Stefan cel Mare 1, Chisinau, Moldova", locality "Chisinau" and country "Moldova". The present code produces four lines: the street line, "Chisinau", the street line again, and "Moldova". Now take a sparser match with no address lines (max index -1), no locality and country "Moldova". The loop appends nothing, and the result is "null\nnull\nMoldova". In the worst case every getter returns null and the result is "null\nnull\nnull". Since result is non-null, the finally block treats all of these as a success and never falls back to the unknown-location text.

The point object built from the same match has the same weakness. setBrand receives getAddressLine(0), which is null when there are no lines. setAddressText receives getLocality(), which is null when the locality is missing. The fallback branch, by contrast, deliberately sets an empty address text. So receivers get a null address text in one case and an empty one in the other.

A separate problem sits in the error handling. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and only IOException is caught. The finally block still runs and sends the fallback message, which is fine. But the exception then leaves run() uncaught, and on Android an uncaught exception on a plain Thread brings the whole process down. Coordinates that come from user input or a map gesture can probably reach this call unchecked, so that path is worth closing.

My plan is to collect the printable parts into a list before joining them. A small private helper takes the list and a candidate string. It ignores null, trims the value, skips it if it is blank, and skips it if the same text is already in the list. The address lines go in first, then locality, then country. The string is joined from the list with "\n" separators only between entries, so there is no trailing newline, which matches the present shape where the last part has none. The repeated getAddressLine(0) goes away completely. It added nothing except the duplicate, and the dedupe check would hide it anyway.

I considered keeping the StringBuilder and adding null checks before each append. The duplicate line would still need special handling, though, and the rule of "success only if something printable was found" would have to be tracked separately. With a list, that rule is simply !lines.isEmpty(). When the list is empty, the code builds no point and leaves result null, so the existing fallback branch in finally sends the unknown-location text with the bare coordinates. That reuses the fallback path the class already has rather than inventing a second one.

For the point, brand becomes the first collected part. When the match has a non-blank first address line, that is the same text as before, trimmed. When it has none, brand now carries the first printable part, such as the locality or country, instead of null. Address text becomes the locality, or an empty string when the locality is missing. This matches what the fallback branch already uses. Callers will notice this: a missing locality now arrives as "" rather than null, and brand is non-null on every success. Both are safer for whatever puts these values on screen, which is probably the search fragment that calls getAddressFromLocation with the device position.

For the bad-coordinate case I add a catch for IllegalArgumentException beside the IOException one. It logs the problem and lets finally deliver the fallback exactly as it does for a network failure. The finally block is unchanged, so the handler still receives exactly one message with what set to 1 on every path. Bundle keys stay "address" and "point".

Some comments now need adjusting. The class header must say that the address string lists lines, locality and country without missing or repeated parts. It must also say that a match with no usable text and coordinates out of range both lead to the fallback. The comment before the lookup should mention both exceptions. The loop comment now says the loop "adds" rather than "appends" nothing when the address has no lines. The comment about brand and address text must describe the new choices. I also need an ArrayList import.

On edge cases: a locality that happens to equal an address line exactly is dropped as a repeat. That is intended. Whitespace-only lines disappear. An address whose only printable part is the country yields just that country and a brand equal to it. The list check uses String.equals on trimmed values, so matching is case-sensitive. "Chisinau" and "chisinau" would both appear, which I accept rather than guess at locale-aware folding.

With the new lines, the first example gives the street line, "Chisinau", "Moldova", with brand the street line and address text "Chisinau". The sparse example gives "Moldova", with brand "Moldova" and address text "". A match where every getter returns null produces the unknown-location resource text. A test with a stubbed Address should pin down three cases: the three-line output for the full match, the single-part output for the sparse one, and the fallback message for an empty match. A latitude of 91 should produce the fallback message and leave the thread without an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a coordinate on a new background thread using the platform Geocoder. The result
  * goes back to the caller's Handler in a single message with what set to 1. Its bundle holds an
- * "address" string and a Serializable Points under "point". When there is no match or the lookup
- * fails, the address is the unknown-location resource text and the point carries only the
- * coordinates and empty address text.
+ * "address" string and a Serializable Points under "point". The address string lists the
+ * address lines, locality and country of the match, one per line, leaving out missing or repeated
+ * parts. When there is no match, the match has no usable text, or the lookup fails (including
+ * coordinates out of range), the address is the unknown-location resource text and the point
+ * carries only the coordinates and empty address text.
  */
 package md.point.map.utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,33 +42,50 @@
                 String result = null;
                 Points p = null;
                 try {
-                    // Asks for at most one match. An IOException is logged, and the finally block
-                    // then sends the fallback message.
+                    // Asks for at most one match. An IOException or an IllegalArgumentException
+                    // is logged, and the finally block then sends the fallback message.
                     List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
-                        StringBuilder sb = new StringBuilder();
+                        // Collects the printable parts in order; missing, blank and repeated
+                        // parts are skipped so no "null" or duplicate line reaches the text.
+                        List<String> lines = new ArrayList<>();
                         // getMaxAddressLineIndex is inclusive, hence the <=; it is -1 when the
-                        // address has no lines, and the loop then appends nothing.
+                        // address has no lines, and the loop then adds nothing.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append("\n");
+                            addLine(lines, address.getAddressLine(i));
                         }
-                        sb.append(address.getLocality()).append("\n");
-                        sb.append(address.getAddressLine(0)).append("\n");
-                        sb.append(address.getCountryName());
-                        p = new Points();
-                        PointAdsess point = new PointAdsess();
-                        point.setLat(latitude);
-                        point.setLon(longitude);
-                        p.setPoint(point);
-                        // The first address line becomes the brand and the locality becomes the
-                        // address text of the returned point.
-                        p.setBrand(address.getAddressLine(0));
-                        p.setAddressText(address.getLocality());
-                        result = sb.toString();
+                        addLine(lines, address.getLocality());
+                        addLine(lines, address.getCountryName());
+                        // A match without any printable part leaves result null, so the
+                        // fallback message is sent instead.
+                        if (!lines.isEmpty()) {
+                            StringBuilder sb = new StringBuilder();
+                            for (String line : lines) {
+                                if (sb.length() > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(line);
+                            }
+                            p = new Points();
+                            PointAdsess point = new PointAdsess();
+                            point.setLat(latitude);
+                            point.setLon(longitude);
+                            p.setPoint(point);
+                            // The first printable part becomes the brand and the locality, or an
+                            // empty text when it is missing, becomes the address text.
+                            p.setBrand(lines.get(0));
+                            String locality = address.getLocality();
+                            p.setAddressText(locality != null ? locality : "");
+                            result = sb.toString();
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a latitude outside -90..90 or a longitude outside -180..180;
+                    // caught so the thread does not die after the fallback is sent.
+                    Log.e(TAG, "Invalid coordinates for Geocoder", e);
                 } finally {
                     // The finally block runs on every path, so the handler receives exactly one
                     // message per call. Setting the target lets sendToTarget deliver the message
@@ -100,4 +120,17 @@
         };
         thread.start();
     }
+
+    /**
+     * Adds the trimmed part to the lines unless it is null, blank or already present.
+     */
+    private static void addLine(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !lines.contains(trimmed)) {
+            lines.add(trimmed);
+        }
+    }
 }
